A PageUri can be read but not written back. Once parameters are added through setParam or changed through the live getParam map (the route handling merges parameters this way), nothing on the object gives the url that now matches its parameters: getPageUrl, toString and getURI all keep the text first given. There is also no way to make a page uri from a protocol, plugin, page and parameters without gluing the string by hand. I want both: compose a uri from its parts, and write out the url that reflects the uri's current state. Everything existing must behave as before.

Today the class parses in exactly one direction. The string constructor stores the url in the final field mPageUrl, then splits it into protocol, sequence, parameters, plugin and page. After that the parts and the text go separate ways. getParam hands out the live LinkedHashMap and setParam merges into it, so the parameters can change, but mPageUrl never does. Any code that changes parameters and then needs the url back has to rebuild it from the getters itself, and must know to keep values encoded, to put the sequence after the query, and so on.

The route handling in the page implementation calls setParam on a routed PageUri, so this mutation is really used. That is why the gap matters and is not just theory.

The opposite direction is missing too. Code that wants to open a page builds a string, passes it to the constructor, and trusts that its concatenation matches what the parser expects. A constructor that takes the parts directly closes that loop and rejects a protocol, plugin or page the parser could not read back.

I considered making getPageUrl, toString and getURI follow the current parameters. That would change what existing callers get. For example, the route lookup reads getPageUrl and would suddenly see merged parameters. So those three stay as they are: they return or parse the text as given. The rebuilt url gets its own public method, buildPageUrl. I update the javadoc on getPageUrl, getParam, setParam and the comment in getURI so each says plainly that the given text does not follow parameter changes and that buildPageUrl does.

For the writing I use one private instance method, compose, which reads the fields. Both paths share it: the new constructor calls it once to fill mPageUrl, and buildPageUrl calls it on demand. It writes protocol, "://", plugin, then a '/' and the page if there was one. Then come the parameters as key=value joined with '&' after a single '?', in map order. A null value is written as empty, since setParam accepts any map and a LinkedHashMap allows nulls. Last comes '#' and the sequence when the sequence is not null. Values go out exactly as stored. The class notes that the parsed values stay URL-encoded, so writing them unchanged keeps round trips stable. The new constructor's javadoc requires callers to pass already-encoded values for the same reason. I avoid encoding inside compose on purpose: the decoding in ProtocolUtils.UriDecode may not agree with the standard encoder on details such as '+', so encoding here could double-encode or mismatch.

One detail of the parser has to be remembered for the rebuild to be faithful. "p://plugin" and "p://plugin/" both leave mPageName as "". The only difference is whether the slash branch ran. I add a boolean, mPageSlash, that the slash branch sets to true, and compose writes the '/' only when it is set. Without it, one of the two forms would come back changed. The sequence needs no such flag. "p://a/b#" sets mPageSeq to "" and "p://a/b" leaves it null, and compose already tells null from empty.

buildPageUrl has to cope with urls that parsed to nothing. A null or empty url, or one where "://" is missing or at position 0, returns early and leaves mProtocol null. In that case there are no parts to write, so buildPageUrl returns mPageUrl as given. That includes returning null for a null url, which matches getPageUrl. A url like "p://?a=1" has a protocol and an empty plugin. It is rebuilt as "p://" followed by the query, which is what the parse implies, even though isValid is false for it.

The parts constructor takes protocol, plugin, pageName, a parameter map and pageSeq. I prefer one constructor to a fluent builder because the class is already a small value holder with public getters. A builder would add a second type for five fields.

Because mPageUrl is final, the constructor sets the parts first and assigns mPageUrl = compose() last. That is legal, since compose never reads mPageUrl. I copy the parameters with mParam.putAll rather than calling setParam, so that an overridable public method is not called from the constructor. A null map is skipped, as setParam already does.

Validation follows the parser's rules, so that any protocol, plugin and page the constructor accepts parse back to the same parts; the parameters are not checked. The protocol must be non-empty and must not contain "://", because the parser splits at the first "://". The plugin must be non-empty, since a uri without one is not valid, and must not contain '/', '?' or '#'. Any of those would move the boundary between plugin and page, query or sequence. The page must not contain '?' or '#'. It may contain '/', because the parser gives everything after the first slash to the page. A null page becomes "" and sets no slash, and a non-empty page sets the slash. The sequence is free, since the parser takes everything after the first '#'. Violations throw IllegalArgumentException naming the bad part. A small static helper, containsAny, does the character checks.

Here is a parsed example: "cmp://demo/detail?id=7#2", followed by getParam().put("from", "list"). Today getPageUrl and toString still give "cmp://demo/detail?id=7#2", and no method gives anything else. Afterwards those two are unchanged. Assuming parseParam maps id to 7, buildPageUrl gives "cmp://demo/detail?id=7&from=list#2", because the LinkedHashMap keeps id before from and the sequence is taken off before the query.

A composed example: new PageUri("react", "demo", "", null, null) gives getPageUrl "react://demo" with no slash, no '?' and no '#'. getPlugin is "demo", getPageName is "", getPageSeq is null, and isValid is true. Passing "a/b" as the plugin throws instead of producing a url whose plugin would parse as "a".

Tests should pin down several things. Round trips of "p://x", "p://x/", "p://x/y#", "p://x/y?a=1#s" and "p://x/a/b" through buildPageUrl should be unchanged. Parameter order must be kept. A null url and "nothing" should come back as given from buildPageUrl. A null parameter value should be written as "k=". Each rejected part should throw. And getPageUrl, toString and getURI must keep returning the given text after setParam. A trailing empty "?" is probably dropped on rebuild, because parseParam presumably yields no entries for it; that case is worth checking once. None of the existing signatures change, so every current call keeps compiling and gets what it gets today.

@@ -11,7 +11,8 @@
 
 /**
  * A page url, protocol://plugin/page?key=value#seq: the protocol is the scheme, the plugin the
- * component id, the page the path.
+ * component id, the page the path. A uri can be parsed from such a url or composed from its
+ * parts, and {@link #buildPageUrl()} writes the url back out from the current parts.
  */
 public class PageUri {
 
@@ -20,6 +21,8 @@
     private String mPlugin;
     private String mPageName;
     private String mPageSeq;
+    // Whether a '/' separates plugin and page, kept so that "p://plugin/" is rebuilt unchanged.
+    private boolean mPageSlash;
     private final Map<String, String> mParam = new LinkedHashMap<>();
 
     public PageUri(String pageUrl) {
@@ -53,6 +56,7 @@
         if (slash >= 0) {
             mPlugin = rest.substring(0, slash);
             mPageName = rest.substring(slash + 1);
+            mPageSlash = true;
         } else {
             // With no slash, the whole rest is the plugin and the page is "".
             mPlugin = rest;
@@ -60,6 +64,39 @@
         }
     }
 
+    /**
+     * Composes a uri from its parts. The parameter values must already be URL-encoded, as the
+     * values of a parsed url are; a null value is written as an empty one. A null or empty page
+     * gives a url with no '/' after the plugin, and a null sequence gives one with no '#'.
+     *
+     * @throws IllegalArgumentException when the protocol or the plugin is empty, or when a part
+     *                                  holds a character that would end it early
+     */
+    public PageUri(String protocol, String plugin, String pageName, Map<String, String> param,
+                   String pageSeq) {
+        if (TextUtils.isEmpty(protocol) || protocol.contains("://")) {
+            throw new IllegalArgumentException("invalid protocol: " + protocol);
+        }
+        if (TextUtils.isEmpty(plugin) || containsAny(plugin, "/?#")) {
+            throw new IllegalArgumentException("invalid plugin: " + plugin);
+        }
+        if (pageName != null && containsAny(pageName, "?#")) {
+            throw new IllegalArgumentException("invalid page: " + pageName);
+        }
+        mProtocol = protocol;
+        mPlugin = plugin;
+        mPageName = pageName == null ? "" : pageName;
+        mPageSlash = !mPageName.isEmpty();
+        mPageSeq = pageSeq;
+        if (param != null) {
+            mParam.putAll(param);
+        }
+        mPageUrl = compose();
+    }
+
+    /**
+     * The url as given; it does not follow later parameter changes, see {@link #buildPageUrl()}.
+     */
     public String getPageUrl() {
         return mPageUrl;
     }
@@ -81,7 +118,8 @@
     }
 
     /**
-     * Returns the live map: changes made through it change this uri's parameters.
+     * Returns the live map: changes made through it change this uri's parameters and the url
+     * from {@link #buildPageUrl()}, but not {@link #getPageUrl()}.
      */
     public Map<String, String> getParam() {
         return mParam;
@@ -104,6 +142,10 @@
         return value == null ? null : ProtocolUtils.UriDecode(value);
     }
 
+    /**
+     * Merges the given parameters in; {@link #buildPageUrl()} shows them, {@link #getPageUrl()}
+     * does not.
+     */
     public void setParam(Map<String, String> param) {
         if (param != null) {
             mParam.putAll(param);
@@ -116,14 +158,55 @@
 
     public URI getURI() {
         try {
-            // Returns null when the url is null or is not a valid URI, such as one that holds a
-            // space.
+            // Parses the url as given, not the one from buildPageUrl. Returns null when the url
+            // is null or is not a valid URI, such as one that holds a space.
             return new URI(mPageUrl);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * The url written out from the current protocol, plugin, page, parameters and sequence, so
+     * it shows parameters changed through {@link #getParam()} or {@link #setParam(Map)}, which
+     * {@link #getPageUrl()} does not. A url that left the protocol null is returned as given.
+     * Parameters are written as key=value in map order, values as stored.
+     */
+    public String buildPageUrl() {
+        if (mProtocol == null) {
+            return mPageUrl;
+        }
+        return compose();
+    }
+
+    private String compose() {
+        StringBuilder url = new StringBuilder(mProtocol).append("://").append(mPlugin);
+        if (mPageSlash) {
+            url.append('/').append(mPageName);
+        }
+        char separator = '?';
+        for (Map.Entry<String, String> entry : mParam.entrySet()) {
+            url.append(separator).append(entry.getKey()).append('=');
+            if (entry.getValue() != null) {
+                url.append(entry.getValue());
+            }
+            separator = '&';
+        }
+        if (mPageSeq != null) {
+            url.append('#').append(mPageSeq);
+        }
+        return url.toString();
+    }
+
+    private static boolean containsAny(String text, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (text.indexOf(chars.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return mPageUrl;
